The getTotalOcc UI event counts only the travel lines of a claim. It writes that figure to the claim as its total occurrence and sends it back to the page. On a claim that also carries other-detail lines, the total is therefore too low and replaces whatever was stored. A page should be able to ask for both kinds by sending the request parameter includeOther with the value true. Deleted lines and lines without a rate must stay out of the sum. Requests that do not send the parameter must keep getting the travel-only total.

getTotalOcc is a UI event with a side effect. Its own comment says that it totals only the travel lines, skips any with oprStatus 3 or a null rate, stores the result on the claim and answers it as returnValue. The storing is what makes the narrow scope matter: claim.setTotalOccurrence(result) replaces the earlier value, so a page that fires this event on a mixed claim gets a low number on screen and also leaves that low number on the value object.

That sits badly with the rest of the class. The header comment says saveDetail rebuilds the total from all lines through listObject, or adds the saved line through frushObject. So the stored total is meant to cover every line after a detail save, and then a single getTotalOcc call narrows it to travel. Which figure the claim ends up with depends on which of the two happened last.

The direct fix would be to always count both kinds. I decide against it, because the comment states the travel-only scope as intended behaviour, and a page that shows a travel subtotal probably relies on it. ClaimsPaymentMain also extends ClaimsMain, so a changed default would probably reach the payment side too. An opt-in request parameter gives mixed claims a correct total and leaves every present request with its present answer. I prefer it to a second action code because the event, the stored property and the answer key are all the same; only the scope differs. A new code would probably also have to be registered in the action metadata, which is more than this needs.

The parameter is includeOther, and only the exact string true switches it on. A missing parameter, an empty one, or any other text takes the old route, since "true".equals(...) is false for all of them, null included. The extra sum is added to result just before setTotalOccurrence, so the stored total and returnValue come from the same variable and cannot disagree.

The other-detail lines have to follow the same rules as the travel lines, otherwise the combined figure would mix two meanings of a total. I put that sum in a small private method, sumOtherOccurrence, which skips lines whose oprStatus is 3, skips null rates, and gives zero for a null collection. It reads the status through IDetailValueObject and casts to OtherDetailsVO only for the rate. Calling listObject instead is tempting because it already covers all lines, but it belongs to the save path, and I would rather not pull that into a UI event that only needs one number.

Take a claim with travel rates 100 (status 3), 40 and null, and other rates 30, 25 (status 3) and null. Today the event stores and answers 40, whatever the request contains. With includeOther set to true, the travel part is still 40, the other part is 30, and the event stores and answers 70. Without the parameter it still gives 40. For a claim with no travel lines and one other line of 30, today's answer is 0, and that 0 is written to the claim; with the parameter it becomes 30.

The comments need care as well. The one on getTotalOcc says it totals only the travel lines, which stops being true once the option exists, so it has to describe both modes. The class header gets a sentence too, because the parameter is part of what a page author needs to know, and it is easy to miss inside a private method.

A test should pin down three things: the mixed claim without the parameter stays at 40, the same claim with the parameter gives 70 in both totalOccurrence and returnValue, and a value such as false or an empty string behaves like no parameter. A claim whose other-detail collection is null should also give the plain travel total with the option on. The pages themselves still have to send the parameter wherever they want the full figure; until they do, nothing they receive is different.

@@ -6,7 +6,8 @@
  * removeDetail and freshCreate. saveDetail reads them and then either rebuilds the total from all
  * lines through listObject or adds the saved line through frushObject. getDepatment stores the
  * claim under the session key claimsVO so getSingleBorrower can sum the applicant's open loan
- * balances into it.
+ * balances into it. getTotalOcc totals the travel lines for the page, and also the other-detail
+ * lines when the request sends includeOther=true.
  */
 package org.evlaren.officesystem.financialservices.main;
 
@@ -437,9 +438,11 @@
 	}
 	
 	/**
-	 * UI event that totals only the travel lines, skipping any with oprStatus 3 or a null rate. It
+	 * UI event that totals the travel lines, skipping any with oprStatus 3 or a null rate. It
 	 * stores the total on the claim and answers it as returnValue. For example, rates 100 (status
-	 * 3), 40 and null give 40.
+	 * 3), 40 and null give 40. When the request parameter includeOther is true, the other-detail
+	 * lines are added under the same rules, so one other line of 30 makes that 70. Without the
+	 * parameter the total covers the travel lines only.
 	 */
 	private void getTotalOcc() throws BfpException{
 		this.setUiEvent(true);
@@ -461,11 +464,41 @@
 			}
 		}
 		
+		// Only the exact value true widens the total, so requests without the parameter keep the
+		// travel-only figure.
+		if ("true".equals(this.getParameter("includeOther"))) {
+			result = result.add(sumOtherOccurrence(claim.getOtherDetails()));
+		}
+		
 		claim.setTotalOccurrence(result);
  
 			
 		this.addInitData("returnValue", result);
 			
+	}
+
+	/**
+	 * Sums the occurrenceRate of the given other-detail lines, skipping any with oprStatus 3 or a
+	 * null rate. A null collection gives zero. For example, rates 30, 25 (status 3) and null give
+	 * 30.
+	 */
+	private BigDecimal sumOtherOccurrence(Collection lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (lines == null) {
+			return sum;
+		}
+		for (Iterator it = lines.iterator(); it.hasNext();) {
+			IDetailValueObject detailVO = (IDetailValueObject) it.next();
+			// 跳过已删除的行项目
+			if (detailVO.getOprStatus() == 3) {
+				continue;
+			}
+			BigDecimal rate = ((OtherDetailsVO) detailVO).getOccurrenceRate();
+			if (rate != null) {
+				sum = sum.add(rate);
+			}
+		}
+		return sum;
 	}
 
 	/**
